The portrait score card is only ever checked with one set of stored strokes, 5, 4 and 6 with a total of 15, and with a tap on the third hole. A card that showed those figures whatever was stored, or that always reopened hole entry at the third hole, would still pass. Let the tests open the card with strokes of their own choosing, and cover a second round with different strokes and total, whose first hole is tapped and must reopen entry at that hole. The existing portrait and landscape checks keep their present strokes and outcomes.

The card in these tests always comes from openCard, which takes no arguments and writes 5, 4 and 6 into score1, score2 and score3. Its comment says so outright: only the first three holes get strokes and they total 15. Both the portrait and the landscape test call it the same way, so every run of this class looks at the same round. The header describes the portrait side in the singular too, as one test that checks the hole cells, the total, the alignment and a tap.

That leaves two things unproved. The first is that the card follows the stored round. With a single set of strokes, a card that reads the database and a card that happens to show the same figures for some other reason look alike. The second is the tap. The portrait test clicks holes.getChildAt(2), and the comment after it says the child at index 2 passes SCORE_BANK_HOLE_ID_NO_EXTRA 2, the same value as its index. One sample cannot tell "the index of the hole tapped" from "always 2".

Both gaps close with one more round that differs in strokes and in the hole tapped. For that, openCard has to accept the strokes. I give it three int parameters, first, second and third, matching the three holes it already fills. The round, the fairway row and the intent extras are not part of the question, so they need no options. The method is private, so only the two tests in this class have to pass arguments, and both pass 5, 4, 6 to stay on the round they have now.

I consider keeping a version without arguments beside the new one, so that the landscape test need not be touched. I prefer not to: the figures an assertion depends on are easier to follow when they stand in the test's own first line than when they hide in a helper further up. A varargs list of nine strokes is the other option, but it would mean filling fields this helper leaves at their defaults today, and the two gaps need no more than three holes.

For the second round I choose 3, 7 and 4. None of them equals the present stroke at the same hole, where the values are 5, 4 and 6, and the total becomes 14 instead of 15. The 4 does occur in both rounds, but it moves from the second hole to the third, so it also catches a card that mixes up the order. Under the present lines there is no way to ask for this round at all: openCard yields 5, 4, 6 and 15 every time. With the parameters, openCard(3, 7, 4) should give 3, 7, 4 and 14, while openCard(5, 4, 6) stores exactly what it stores now.

The new test reads the texts the way the portrait test is set up to read them, after waiting for the user column to have children, because the rows come from a background load and reading straight after openCard would be a race. The strokes sit three texts apart, and the total is the second-to-last text. The number of texts should not depend on the stroke values, so probably the same positions hold for the second round.

For the tap I choose the first hole. Following the rule in the existing comment, the child at index 0 should pass 0, where the third hole passes 2. Zero is also the value most easily lost, for instance if some code treated it as "no hole". The test therefore reads the extra with a default of -1, so a missing extra fails and is not mistaken for the first hole.

Tapping takes several steps: click the cell, let a second of posted and delayed work run on the main looper, then take the started activity's intent. The second test would repeat all of it, including the comment on why the looper has to run. I move that into a small helper, tapHole, which takes the hole's index and returns the intent. It still asserts that performClick returns true, so a cell without a click listener fails there. The portrait test calls it with 2 at the same point, after the alignment assertions, so its sequence does not shift.

The database needs no extra care from me. The header states that freshDatabase runs before and after every test, so two portrait rounds stored with the same course and date should not meet. That matters here because both rounds use the same keys and differ only in strokes.

The landscape test only gets the explicit strokes. Whether its hole cells also react to a tap is something I would have to check in the activity first, so I leave that out. The header comment has to change with the rest, since it speaks of one portrait test; it should say that the portrait tests use different strokes and that entry reopens at the hole tapped.

@@ -3,9 +3,9 @@
  * openCard stores a fairway row, the round and its front nine, then opens the card with the extras
  * Input3 passes. Each test waits for the card's background load to build its rows before reading
  * texts or positions. freshDatabase runs before and after every test, so rows inserted by one test
- * never show in another. The portrait test checks the hole cells and the total, the row alignment,
- * and a tap that reopens hole entry; the landscape test checks the transposed layout and the stats
- * toggle.
+ * never show in another. The portrait tests open the card with different strokes and check the hole
+ * cells and the total, the row alignment, and that a tap reopens hole entry at the hole tapped; the
+ * landscape test checks the transposed layout and the stats toggle.
  */
 package jp.co.bradetix.android.golf.score.activity.scorecard;
 
@@ -82,7 +82,23 @@
         }
     }
 
-    private static ScoreCardActivity openCard() {
+    /**
+     * Taps the hole at the given index of the portrait card's hole column and returns the intent
+     * that the tap starts.
+     */
+    private static Intent tapHole(ScoreCardActivity activity, int index) {
+        ViewGroup holes = activity.findViewById(R.id.llPScoreCardHoleScoreHole);
+        assertTrue(holes.getChildAt(index).performClick());
+        // Lets up to a second of posted and delayed main-thread work run, so the start of Input3
+        // that follows the tap has happened before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Stores a round whose first three holes took the given strokes, then opens its card.
+     */
+    private static ScoreCardActivity openCard(int first, int second, int third) {
         Context context = RuntimeEnvironment.getApplication();
         ScoreBankTemp round = new ScoreBankTemp();
         round.gc_id = 1001;
@@ -94,11 +110,11 @@
         front.round_date = ROUND_DATE;
         front.course_id_no = 1;
         front.inout_type = "1";
-        // Only the first three holes get strokes: 5, 4 and 6, which total 15. The other holes keep
-        // their field defaults.
-        front.score1 = 5;
-        front.score2 = 4;
-        front.score3 = 6;
+        // Only the first three holes get strokes, so the round's total is their sum. The other
+        // holes keep their field defaults.
+        front.score1 = first;
+        front.score2 = second;
+        front.score3 = third;
         // a stored nine keeps its fairway row beside its scores
         ScoreFairWayTemp fairway = new ScoreFairWayTemp();
         fairway.gc_id = 1001;
@@ -126,7 +142,7 @@
 
     @Test
     public void cardShowsTheStoredScoresAndAHoleTapReopensEntry() throws Exception {
-        ScoreCardActivity activity = openCard();
+        ScoreCardActivity activity = openCard(5, 4, 6);
         // the card's rows are built when its load task, on a background thread, has read the round
         BulkSyncTest.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.llPScoreCardHoleScoreUser)).getChildCount() > 0);
 
@@ -148,11 +164,7 @@
         ((ViewGroup) activity.findViewById(R.id.llPScoreCardHoleScoreUser)).getChildAt(2).getLocationOnScreen(strokes);
         assertEquals(hole[1], strokes[1]);
         assertTrue(strokes[0] > hole[0]);
-        assertTrue(holes.getChildAt(2).performClick());
-        // Lets up to a second of posted and delayed main-thread work run, so the start of Input3
-        // that follows the tap has happened before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent edit = tapHole(activity, 2);
         assertEquals(Input3Activity.class.getName(), edit.getComponent().getClassName());
         // The child at index 2 passes SCORE_BANK_HOLE_ID_NO_EXTRA 2, the same value as the child's
         // index.
@@ -163,9 +175,27 @@
     }
 
     @Test
+    public void cardFollowsOtherStrokesAndAFirstHoleTapReopensEntryThere() throws Exception {
+        ScoreCardActivity activity = openCard(3, 7, 4);
+        BulkSyncTest.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.llPScoreCardHoleScoreUser)).getChildCount() > 0);
+
+        List<String> user = new ArrayList<>();
+        texts(activity.findViewById(R.id.llPScoreCardHoleScoreUser), user);
+        assertEquals("3", user.get(0));
+        assertEquals("7", user.get(3));
+        assertEquals("4", user.get(6));
+        assertEquals("14", user.get(user.size() - 2));
+
+        Intent edit = tapHole(activity, 0);
+        assertEquals(Input3Activity.class.getName(), edit.getComponent().getClassName());
+        // The first hole passes 0; the default of -1 tells it apart from a missing extra.
+        assertEquals(0, edit.getIntExtra("SCORE_BANK_HOLE_ID_NO_EXTRA", -1));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeCardPutsStrokesUnderTheirHoleAndTheNameTapTogglesTheStats() throws Exception {
-        ScoreCardActivity activity = openCard();
+        ScoreCardActivity activity = openCard(5, 4, 6);
         // the rows are built, the hole row before the strokes row, when the load task has read the round
         BulkSyncTest.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.ll_user_score)).getChildCount() > 2);
         // the third hole's cell across the hole row, its strokes straight below it
